The shared UI components hide several problems without leaving any trace. When a product picture fails to load, or a relative image path meets a blank base URL, or the path itself is blank, the tile simply shows no picture and nothing says why. A section header or empty state given only an action title, or only a callback, drops its button just as quietly. Each of these cases should leave a readable log entry that names the product or component and the cause, without flooding the log on redraws. What appears on screen must not change.

The weak point is that these components make decisions on bad input and tell nobody. In ProductImageTile, finalUrl is worked out from product.imageUrl and baseUrl, and if the result is not blank it goes straight to AsyncImage. The call passes a model, a description and layout settings, but nothing that listens for failure. A missing file on the server, a dropped connection and a badly joined address all look the same: a tile with no picture.

The join itself has two quiet traps. With a baseUrl of "" and an image path of "img/a.png", the present expression yields "/img/a.png". That is not blank, so it passes the isNullOrBlank check and is requested although it has no scheme or host. The second trap is an image path of "": it does not start with "http", so it is joined too, and the result is the base URL with a slash on the end. That also passes the check and asks for something that is probably not an image.

SectionHeader and EmptyStateView share a different silent case. Both show their button only when actionTitle is non-blank and onAction is non-null. If a screen passes SectionHeader the title "Popular" and the action title "All" but forgets the callback, the header renders without a button and the author has to read the condition to learn why. The reverse, a callback with a null or blank action title, is equally mute.

I want all of this to reach the Android log under one tag, so that a single filter shows everything the shared components complain about. Log from the platform is enough. The app may have its own logging wrapper somewhere, which is worth checking, but I have no grounds to assume one, and moving a handful of calls over later is cheap.

The main design question is when to write. A composable body can run many times for reasons unrelated to its input, so a plain Log call there would repeat the same line on every recomposition. I put the input checks inside LaunchedEffect, keyed on exactly the values that the message depends on. The effect runs when the component enters the composition and again only if one of those values changes. A tile that scrolls out of a lazy list and comes back will log again, which I accept: it is a new appearance, and remembering products already reported would need shared state that these stateless components should not have.

For the half-supplied action, the keys are the component name, its title, whether there is a usable action title and whether there is a callback. I pass the callback as a Boolean and not as the lambda, because an unstable lambda could be a new instance each time and restart the effect for nothing. The test is then simply whether the two flags differ. Both true means a button, both false means that no action was wanted, and neither deserves a message. In the "Popular" example nothing is logged today; afterwards the entry reads: SectionHeader "Popular" shows no action button: callback is missing.

I log that case at debug level, not as a warning. A caller may legitimately keep a fixed callback and make only the title optional, so the situation is a hint for whoever builds the screen and not proof of a fault. The image problems are warnings, since a product that has an image path and cannot show it is wrong whichever way one looks at it. A null path stays silent: a product without a picture is ordinary data.

For the image source, the order of the checks matters. Null paths and paths beginning with "http" need no joining, so they come first and produce no message. Then comes the blank path, and after it the blank base URL. With both blank, the entry therefore speaks of the path, which is the more specific fault. For a product named "Tea" with the path "img/a.png" and a blank base, the new entry reads: Product "Tea": base URL is blank for relative image path img/a.png. The requested address is still "/img/a.png".

It is tempting to repair those two inputs at the same time, for example by treating a blank path as no image at all. I leave that alone. It would change what the tile draws, and this work is about being able to see the problem. The expression that builds finalUrl keeps its form, and so does the condition in front of AsyncImage. Once the entries show how often such data turns up, deciding on a fix is easier.

Actual load failures can only be known by the loader, so they go through AsyncImage's onError callback, whose state carries the throwable. That callback fires per failed request and not per recomposition, so it needs no effect around it. I put the exception's class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and without the name the offline case would lose its cause.

The addresses I write into messages are cut at the first "?" or "#". The path is what identifies a picture; a query adds noise and may hold values that do not belong in a log. The throwable is passed on untouched, so whatever text it carries is still printed with it.

The calls inside the header's row and the empty state's column emit no layout, so spacing there is unaffected, and no signature changes for callers. A test should compose a header with a title only, a callback only, both and neither, and expect an entry in the first two cases alone. It should also recompose with equal input and expect no second entry, and cover a blank base URL, a blank path, a null path and an absolute address for the tile. Reading log output in a local test probably needs Robolectric or a similar shadow, which has to be checked in the project's setup.

@@ -6,9 +6,12 @@
  * SectionHeader and EmptyStateView show their action only when both a non-blank title and a
  * callback are passed. EmptyStateView reuses PrimaryButton for that action, and ProductImageTile
  * turns a relative image path into a full URL before handing it to Coil's AsyncImage.
+ * Input that makes a component quietly show less than asked (half an action, an unusable image
+ * source, a failed image load) is written to the Android log; it never changes what is drawn.
  */
 package ru.gallavik.app.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,57 @@
 import ru.gallavik.app.ui.theme.rmSoftBlue
 import ru.gallavik.app.ui.theme.rmSoftLavender
 
+private const val COMPONENTS_LOG_TAG = "SharedComponents"
+
+// Reports an action button that is hidden because only its title or only its callback was passed.
+// The effect is keyed on what the message depends on, so recomposition does not repeat the entry.
+@Composable
+private fun LogIncompleteAction(
+    component: String,
+    title: String,
+    actionTitle: String?,
+    hasCallback: Boolean
+) {
+    val hasActionTitle = !actionTitle.isNullOrBlank()
+    LaunchedEffect(component, title, hasActionTitle, hasCallback) {
+        if (hasActionTitle != hasCallback) {
+            val missing = if (hasActionTitle) "callback" else "action title"
+            Log.d(COMPONENTS_LOG_TAG, "$component \"$title\" shows no action button: $missing is missing")
+        }
+    }
+}
+
+// Reports image paths that cannot be joined into a usable URL. A null path is ordinary data (the
+// product has no picture) and an absolute one needs no joining, so both stay silent.
+@Composable
+private fun LogImageSource(product: Product, baseUrl: String) {
+    val imagePath = product.imageUrl
+    LaunchedEffect(product.name, imagePath, baseUrl) {
+        val problem = when {
+            imagePath == null || imagePath.startsWith("http") -> null
+            imagePath.isBlank() -> "image path is blank, nothing to join onto the base URL"
+            baseUrl.isBlank() -> "base URL is blank for relative image path ${loggableUrl(imagePath)}"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(COMPONENTS_LOG_TAG, "Product \"${product.name}\": $problem")
+        }
+    }
+}
+
+// The exception class is part of the message because Log prints no stack trace for an
+// UnknownHostException, which would leave the offline case without a cause.
+private fun logImageFailure(product: Product, url: String, cause: Throwable) {
+    Log.w(
+        COMPONENTS_LOG_TAG,
+        "Product \"${product.name}\": loading ${loggableUrl(url)} failed with ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
+// The path is enough to identify a picture, so the query and fragment are kept out of the log.
+private fun loggableUrl(url: String): String = url.substringBefore('?').substringBefore('#')
+
 @Composable
 fun PrimaryButton(
     title: String,
@@ -154,6 +209,12 @@
                 )
             }
         }
+        LogIncompleteAction(
+            component = "SectionHeader",
+            title = title,
+            actionTitle = actionTitle,
+            hasCallback = onAction != null
+        )
         // Both a non-blank title and a callback are required; with only one of them, no button is
         // shown.
         if (!actionTitle.isNullOrBlank() && onAction != null) {
@@ -208,6 +269,12 @@
             color = rmMuted(),
             textAlign = TextAlign.Center
         )
+        LogIncompleteAction(
+            component = "EmptyStateView",
+            title = title,
+            actionTitle = actionTitle,
+            hasCallback = onAction != null
+        )
         // The same rule as SectionHeader applies here, and PrimaryButton stretches to the full
         // width of the card column.
         if (!actionTitle.isNullOrBlank() && onAction != null) {
@@ -265,6 +332,8 @@
     cornerRadius: Dp = 24.dp
 ) {
     val imagePath = product.imageUrl
+    LogImageSource(product, baseUrl)
+
     // Relative image paths are joined onto the base URL
     val finalUrl = imagePath?.let {
         if (it.startsWith("http")) it else "${baseUrl.trimEnd('/')}/${it.trimStart('/')}"
@@ -284,6 +353,9 @@
             AsyncImage(
                 model = finalUrl,
                 contentDescription = product.name,
+                onError = { state ->
+                    logImageFailure(product, finalUrl, state.result.throwable)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
